The closed-projects list only grows when the screen pushes a new batch into it. Nothing tells the screen that the user has nearly reached the last card, so the next page has to be fetched some other way or not at all. A refresh also cannot start the list over, because the adapter can only append.

The adapter should ask for the next batch as the user scrolls near the end, once per batch. It should stop asking after an empty batch and allow a retry after a failed fetch. It should also be able to replace its contents on refresh. Existing two-argument use must behave exactly as today.

Today the adapter holds a list that stays null until the first call to addProjects. From then on it is the caller's first list itself, and every later batch is appended into it with addAll. Each call ends with notifyItemRangeInserted, whose start is projects.size() minus the batch size and whose count is the batch size. The screen that owns the adapter builds it with a context and a click listener, feeds it with addProjects(winners), and checks getItemCount() against zero. So the adapter is already shaped for batches, but nothing in it knows when another batch is wanted, and nothing in it can throw the held list away.

The adapter is the natural place to detect "near the end", because bindHolder is the one moment it learns which position the user is looking at. A scroll listener on the RecyclerView in the fragment could do the same, but it would have to work out the last visible position from the layout manager and repeat the bookkeeping the adapter already has: the held count, and whether a batch is pending. Doing it on bind keeps the rule next to the data it depends on.

The rule I want is this. When a card is bound at a position no more than the threshold from the end of the held list, ask an optional OnLoadMoreListener for more, passing projects.size() as the offset the next page should start from. The check is position >= projects.size() - loadMoreThreshold. With ten held projects and the default threshold of 3, binding positions 7, 8 or 9 triggers a request, while binding position 6 does not. A threshold of 0 would never fire, because no position reaches projects.size(). So setLoadMoreThreshold rejects anything below 1, and a threshold of 1 means only the last card asks.

A single scroll binds several cards near the end, so the request must go out once per batch. A loadingMore flag is set when a request goes out and cleared when a batch arrives through addProjects or replaceProjects. A second flag, endReached, records that the feed is exhausted. I take an empty batch to mean exactly that. addProjects already accepts an empty batch and announces an empty range at the end, so that convention costs callers nothing new. Under the present code, appending an empty list to ten held projects notifies (10, 0). That stays the same, and now it also stops further requests.

A fetch can fail, and then no batch ever arrives to clear loadingMore. Without some escape the adapter would never ask again. onLoadMoreFailed clears the flag, so the next bind near the end asks again. I considered retrying on a timer, but retry policy belongs to whoever does the fetching, not to a list adapter. One limitation is worth writing down: if the user is already resting on the last card, no further bind happens until they scroll. The caller has to decide whether to retry on its own.

The request cannot be made directly from bindHolder. The most natural listener answers with addProjects, possibly synchronously when the data is cached. notifyItemRangeInserted during a bind would then run while RecyclerView is computing a layout, which it refuses. So I post the call to the main looper through a Handler the adapter creates once. I prefer that over posting to holder.itemView, because a recycled or detached view may hold its posted runnables until it is attached again, and loadingMore would stay set in the meantime. The listener reference and the offset are captured into locals before posting, so a listener swapped out in between does not receive a request it did not trigger, and the offset reflects the state at the moment of the bind. The Handler and Looper imports come with this.

Refresh needs its own entry point, because addProjects can only append. replaceProjects takes a fresh first batch and resets loadingMore. It sets endReached from whether that batch is empty and makes the batch the held list. It then announces the old items as removed from position 0 and the new ones as inserted from position 0. If the adapter held eight projects and is refreshed with five, that is a removal of (0, 8) followed by an insertion of (0, 5). Paired range notifications keep RecyclerView's animations and avoid the blunt notifyDataSetChanged. The removal is skipped when nothing is held, which also covers the null list before the first batch, since getItemCount() reports zero then.

Ownership of the list stays as it is. The comment on projects says the held list is the caller's first list itself with batches appended into it, and a caller may depend on that. Copying into an adapter-owned list would quietly change what the screen's own list contains after each batch. replaceProjects follows the same rule: the refreshed list becomes the held list, and later addProjects batches go into it. I update that field comment to name both entry points.

The exceptions must not get worse. The addProjects comment promises that a null batch throws before any notification. With a list already held, addAll(null) throws first, as today. With nothing held, projects becomes null again, and the new isEmpty check throws before loadingMore is touched and before the notify call, which is where it would have thrown anyway. I deliberately place the empty check before the line that clears loadingMore, so a bad batch leaves the paging state as it was. replaceProjects reads isEmpty first for the same reason, so a null batch there throws before projects, the flags or the notifications change.

One race remains that the adapter cannot settle alone. A request posted before a refresh may be answered after it, which would append a stale page to the fresh list. The adapter forgets the pending flag on refresh, and the replaceProjects comment asks the caller to drop answers to requests made before it. That is probably simplest for the fragment, which knows which fetch it started.

Compatibility rests on keeping the two-argument constructor. It now delegates to a three-argument one with a null load-more listener, and with a null listener requestMoreIfNear returns immediately. So the existing screen gets the same cards, the same click behaviour, the same notifications and the same item count. A fragment that wants paging passes the listener at construction or later through setOnLoadMoreListener. The threshold default is a public constant, so callers can reason about it. The file header gains a sentence about refresh and paging so it still describes how batches arrive.

A test should pin down several things. With ten items and threshold 3, binding position 6 makes no request and binding position 7 makes exactly one, with offset 10. Binding 8 and 9 afterwards makes no further request until addProjects delivers a batch. After an empty batch nothing is requested, until replaceProjects with a non-empty batch. onLoadMoreFailed lets the next qualifying bind ask again. replaceProjects on eight items with five reports removal (0, 8) then insertion (0, 5). Null batches to both methods throw without changing getItemCount() or isEndReached(). A threshold of 0 is rejected with IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Shows closed projects as cards in a RecyclerView and hands a tapped card's winner list to an
  * OnWinnersClickListener. Batches arrive through addProjects, which appends to the held list and
- * announces the inserted range. RecyclerView's create and bind callbacks then forward to
- * inflateViewHolder and bindHolder. Each card takes its preview from the first winner's key on a
+ * announces the inserted range, or through replaceProjects, which starts the list over on refresh.
+ * An optional OnLoadMoreListener is asked for the next batch as cards near the end are bound, once
+ * per batch and until an empty batch marks the end. RecyclerView's create and bind callbacks then
+ * forward to inflateViewHolder and bindHolder. Each card takes its preview from the first winner's
+ * key on a
  * base read from the tweebr.cdn system property, and its ended-ago line takes a unit translated by
  * translateTimeUnit. Until the first batch the list is null and the adapter reports zero items.
  */
@@ -10,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +35,42 @@
 
     private Context context;
     /**
-     * Null until the first addProjects call; after that it is the caller's first list itself, with
-     * later batches appended into it.
+     * Null until the first addProjects or replaceProjects call; after that it is the list the caller
+     * passed to the first addProjects call or the latest replaceProjects call, with later batches
+     * appended into it.
      */
     private List<ClosedCampResponseModel.ClosedCampData> projects;
     private OnWinnersClickListener listener;
 
+    /**
+     * Cards within this many positions of the end of the held list ask for the next batch when
+     * bound, unless setLoadMoreThreshold says otherwise.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Optional; null means the adapter never asks for more and only shows what it is given.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /** True from a load-more request until the next batch arrives, so one request goes out per batch. */
+    private boolean loadingMore;
+    /** True once an empty batch arrives; nothing more is requested until a refresh. */
+    private boolean endReached;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ClosedProjectAdapter(Context context, OnWinnersClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param loadMoreListener asked for the next batch as the user nears the end; may be null
+     */
+    public ClosedProjectAdapter(Context context, OnWinnersClickListener listener,
+                                OnLoadMoreListener loadMoreListener) {
         this.context = context;
         this.listener = listener;
+        this.loadMoreListener = loadMoreListener;
     }
 
     /**
@@ -91,6 +123,21 @@
         if (holder.getAdapterPosition() >= 0) listener.onClick(projects.get(holder.getAdapterPosition()).getList());
     }
 
+    /**
+     * Asks the load-more listener for the next batch when the card bound at position lies within
+     * loadMoreThreshold of the end, unless a request is already pending or the end was reached. The
+     * call is posted to the main looper, because the listener may answer with addProjects and
+     * RecyclerView does not allow inserts to be announced while it binds.
+     */
+    private void requestMoreIfNear(int position) {
+        if (loadMoreListener == null || loadingMore || endReached) return;
+        if (position < projects.size() - loadMoreThreshold) return;
+        loadingMore = true;
+        OnLoadMoreListener requestTo = loadMoreListener;
+        int offset = projects.size();
+        mainHandler.post(() -> requestTo.onLoadMore(offset));
+    }
+
     @Override
     public int getItemCount() {
         if (projects != null) return projects.size();
@@ -145,12 +192,16 @@
             // Set on every bind because holders are reused; the lambda captures only the holder,
             // so onItemClick reads the position when the card is tapped.
             holder.card.setOnClickListener(view -> onItemClick(holder, view));
+
+            // Binding near the end is the cue to fetch the next batch.
+            requestMoreIfNear(position);
         }
     }
 
     /**
-     * An empty batch notifies an empty range at the end; a null batch throws before any
-     * notification.
+     * An empty batch notifies an empty range at the end and marks the end of paging, so the
+     * load-more listener is not asked again until replaceProjects; a null batch throws before any
+     * notification. Any batch answers a pending load-more request.
      */
     public void addProjects(List<ClosedCampResponseModel.ClosedCampData> projResponse) {
         if (projects != null) {
@@ -158,9 +209,51 @@
         } else {
             projects = projResponse;
         }
+        if (projResponse.isEmpty()) endReached = true;
+        loadingMore = false;
         // Arguments are the first new position and the batch size. With 10 held and 5 added, this
         // is (10, 5).
         notifyItemRangeInserted(projects.size() - projResponse.size(), projResponse.size());
+    }
+
+    /**
+     * Starts the list over with a fresh first batch, as on a pull to refresh: everything held is
+     * announced as removed and the batch as inserted from position 0. Paging starts again, so an
+     * empty batch marks the end and a pending request is forgotten; the caller should drop answers
+     * to requests made before the refresh. A null batch throws before any change.
+     */
+    public void replaceProjects(List<ClosedCampResponseModel.ClosedCampData> projResponse) {
+        boolean empty = projResponse.isEmpty();
+        int oldCount = getItemCount();
+        projects = projResponse;
+        loadingMore = false;
+        endReached = empty;
+        if (oldCount > 0) notifyItemRangeRemoved(0, oldCount);
+        notifyItemRangeInserted(0, projResponse.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * @param threshold how many cards before the end a bind asks for more; at least 1
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Clears a pending request after the caller failed to fetch the batch, so that the next bind
+     * near the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public ClosedProjectAdapter.ClosedProjectViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -194,4 +287,15 @@
     public interface OnWinnersClickListener {
         void onClick(List<ClosedCampResponseModel.WinnerData> winners);
     }
+
+    /**
+     * Asked for the next batch of closed projects as the user scrolls near the end of the held
+     * list. Answer with addProjects; an empty batch ends paging, and onLoadMoreFailed allows a retry.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param offset number of projects already held, where the next batch should start
+         */
+        void onLoadMore(int offset);
+    }
 }
